The scroll reader shows a whole chapter as one long page, but it forgets where in that chapter the reader is. Progress is saved only when a chapter opens, with whatever position it was given, or 0 when turning chapters. Scrolling halfway through a chapter and leaving sends the reader back to the chapter's start. The position handed in on open is saved but never used to put the text back in place. The factory should follow the reader's place inside the open chapter, save it as they scroll, and tell the view where to scroll back to.

Today openBook takes a chapter and an int pair, loads the text, sets currentChapter and content, and calls SettingManager.saveReadProgress with pos[0] and pos[1]. That is the only place progress is written. nextPage and prePage go through turnTo, which calls openBook with new int[]{0, 0}. So after any chapter turn the saved progress is that chapter at offset 0. Nothing in the class changes it afterwards, however far the reader scrolls.

The position passed in on open has the same problem. The caller hands openBook a saved pair, which is probably what the reader had when the book was last closed. The factory writes it straight back to the settings and then drops it. onDraw only sets the text size and the text, so the TextView always starts at the top of the chapter. For a reader where one chapter can be many screens long, that is the gap.

Both halves belong in this class. It already owns the chapter text, the current chapter number and the call that saves progress. It also already works on the TextView in onDraw. The view that uses it (BaseReadViewTest2 builds one, calls openBook, onDraw and setTextFont) only needs something to report scrolling to and something to ask for a scroll target.

I will measure the position as character offsets into content. The pair is the first and last character visible on screen, which matches the {startPos, endPos} shape openBook already takes. I will keep that pair in two protected fields, startPos and endPos, next to fontSize. The subclass that draws on a Canvas can then read them the same way it reads fontSize. The fields are filled in openBook right after content is set, because clamping needs the text length.

The clamping matters. Nothing in this class proves that the pair given to openBook is in the same unit or range as this chapter's text. It may come from another reader mode, or from a cache file that has since changed. So each offset is pulled into [0, content.length()], and endPos is never allowed below startPos. I do not change what openBook saves, though. It still writes pos[0] and pos[1] exactly as given. Rewriting a value that other code may read in its own unit is not something this feature should do. Only the in-memory copy is clamped.

The new public surface is small. getPosition returns a fresh int[]{startPos, endPos}, in the same shape openBook accepts. A caller can hold on to it or pass it back later without aliasing the fields. updatePosition(start, end) clamps both offsets, stores them and saves them through the same saveReadProgress call with the current chapter. It does nothing while no chapter is open, since content is then null and there is no chapter to save against. It also returns early when the clamped pair equals what is already held. Scroll callbacks fire on nearly every frame, and writing the same settings entry over and over would be wasteful.

The view works in pixels, not offsets, so the class also converts between them using the TextView's Layout. onScrolled(textView, top, height) takes the visible strip in the view's own coordinates. It subtracts getTotalPaddingTop so the value lines up with the layout, floors it at 0, and finds the first and last visible lines with getLineForVertical. It then reports getLineStart of the first and getLineEnd of the last to updatePosition. getPositionOffsetY does the reverse. It takes the line holding startPos via getLineForOffset, reads its getLineTop, and adds the top padding back. The result is the y within the TextView that should sit at the top of the screen.

Both methods return early while getLayout is null. That happens until the view has measured the text, which is normally right after onDraw's setText. In that case getPositionOffsetY answers 0, the same place the text lands today. The view will probably call it from a post or a layout callback, but that wiring belongs to the view and not to this class.

I considered a different approach: have onDraw scroll the TextView itself. In this reader, though, the scrolling is most likely done by a container around the TextView, not by the TextView. Calling scrollTo on the TextView would move its content inside its own bounds and leave the container where it was. Returning an offset and letting the view decide how to scroll is the honest split. onDraw stays as it is.

I also considered counting in lines rather than characters. A line number stops meaning anything once the font size changes through setTextFont, because the text reflows. A character offset survives that. After the reader changes the size, getPositionOffsetY still finds the same sentence in the new layout.

Some edge cases. For an empty chapter text, the layout has one line from 0 to 0, so onScrolled reports 0, 0, and getPositionOffsetY gives just the top padding. Scrolling to the very bottom makes getLineForVertical return the last line, and getLineEnd of that is the text length. So endPos reaches exactly content.length() and clamping leaves it alone. A negative height from a careless caller is floored at 0, so first and last are the same line. After a turn through nextPage or prePage, openBook runs with {0, 0}, so the new chapter starts at the top and the old chapter's offsets do not leak across. A failed turn does not reach the assignment at all, so the current chapter keeps its position. That happens when loadChapter returns null, or when turnTo stops at a locked chapter and reports NEXT_CHAPTER_NEED_BUY.

Two examples. Take a 5000-character chapter 3 opened with {1200, 1800}. Today the settings receive 3, 1200, 1800 and the factory keeps nothing. Afterwards the same values are saved, and getPosition returns {1200, 1800}. Now say the reader scrolls so that lines starting at character 2400 and ending at 3100 are visible. onScrolled leads to updatePosition(2400, 3100), and the settings now hold 3, 2400, 3100, where before they would still have said 1200, 1800. Opening the same chapter with {9000, 9500} still saves 9000, 9500 as before, but the fields become 5000 and 5000. getPositionOffsetY then points at the chapter's last line instead of at nothing.

A test should pin down the following. openBook clamps the fields but saves the raw pair. updatePosition ignores calls before any chapter is open, and skips saving an unchanged pair. A chapter turn resets the position to {0, 0}. getPosition hands back a copy. getPositionOffsetY returns 0 for a view with no layout yet.

@@ -1,6 +1,7 @@
 package com.ixviza.novel.ui.view.read;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
  * positions in the list (chapter n is entry n - 1), and an entry of type 2 is readable. The text
  * comes from CacheManager's chapter cache, or for limit_time books, which are never cached, from
  * the copy kept in memory by keepLimitTimeChapter. This class fills a TextView;
- * ScrollChapterPageFactory draws the same chapter on a Canvas.
+ * ScrollChapterPageFactory draws the same chapter on a Canvas. The reading position inside the open
+ * chapter is kept as character offsets into its text, so the view can report scrolling to be saved
+ * and ask where to scroll back to.
  */
 public class ScrollChapterPageFactoryTest {
 
@@ -49,6 +52,12 @@
      * Text size in px.
      */
     protected int fontSize;
+    /**
+     * Reading position in the open chapter: offsets into content of the first and the last
+     * character on screen, always within the text and startPos <= endPos.
+     */
+    protected int startPos;
+    protected int endPos;
     private OnChapterSateChangeListener chapterSateChangeListener;
     private OnReadStateChangeListener readStateChangeListener;
 
@@ -84,6 +93,8 @@
         if (text == null) return 0;
         currentChapter = chapter;
         content = text;
+        startPos = clamp(pos[0]);
+        endPos = Math.max(startPos, clamp(pos[1]));
         SettingManager.getInstance().saveReadProgress(bookId, chapter, pos[0], pos[1]);
         if (chapterSateChangeListener != null) {
             // The list may still be empty when a cached chapter opens after a failed list load.
@@ -123,6 +134,28 @@
         return content != null;
     }
 
+    /**
+     * The reading position in the open chapter as {startPos, endPos}, in the form openBook takes.
+     */
+    public int[] getPosition() {
+        return new int[]{startPos, endPos};
+    }
+
+    /**
+     * Records where the reader is in the open chapter and saves it as the reading progress.
+     * Offsets outside the text are pulled into it; ignored while no chapter is open, and an
+     * unchanged position is not saved again.
+     */
+    public void updatePosition(int start, int end) {
+        if (content == null) return;
+        int newStart = clamp(start);
+        int newEnd = Math.max(newStart, clamp(end));
+        if (newStart == startPos && newEnd == endPos) return;
+        startPos = newStart;
+        endPos = newEnd;
+        SettingManager.getInstance().saveReadProgress(bookId, currentChapter, startPos, endPos);
+    }
+
     public void setTextFont(int px) {
         fontSize = px;
     }
@@ -130,6 +163,30 @@
     public void onDraw(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         textView.setText(content);
+    }
+
+    /**
+     * Records the part of the chapter visible in the TextView, from top to top + height in px of
+     * the view's own coordinates, as the reading position. Does nothing before the view has laid
+     * out the text.
+     */
+    public void onScrolled(TextView textView, int top, int height) {
+        Layout layout = textView.getLayout();
+        if (layout == null || content == null) return;
+        int y = Math.max(0, top - textView.getTotalPaddingTop());
+        int first = layout.getLineForVertical(y);
+        int last = layout.getLineForVertical(y + Math.max(0, height));
+        updatePosition(layout.getLineStart(first), layout.getLineEnd(last));
+    }
+
+    /**
+     * Offset in px from the top of the TextView of the line holding the reading position, for the
+     * view to scroll to; 0 until the view has laid out the text.
+     */
+    public int getPositionOffsetY(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || content == null) return 0;
+        return layout.getLineTop(layout.getLineForOffset(startPos)) + textView.getTotalPaddingTop();
     }
 
     /**
@@ -149,4 +206,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * Pulls a character offset into the open chapter's text.
+     */
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, content.length()));
+    }
 }
